The tips dialog knows two roles, but a caller has no way to choose one. Its only constructor takes no arguments, hands null to the base class, and leaves the speaker flag and both listeners unset, so the main speaker's message and video preview can never be reached.

Callers should be able to open the dialog with a context and a role, and supply the confirm and preview callbacks. If the host changes the user's role while the dialog is open, the text, preview and toggle should follow, because the dialog cannot be cancelled and would otherwise keep showing wrong advice.

The dialog exists to tell a user how they will appear to the audience, and that depends entirely on isSpeaker. Yet the field is private and the one constructor does nothing except call super(null). The flag therefore stays at its Java default, false, and confirmListener and previewListener stay null. The speaker half of updateViews, which makes the video view and the preview toggle visible, is written but has no way of being selected from outside.

The null passed to the base class is a second obstacle. A dialog needs a real context to inflate its layout and own a window, so an instance built through this constructor is probably unusable on its own. The constructor is also protected, so code in another package cannot call it directly. What I need is a public way in that carries the two things the dialog cannot do without: the context and the role.

I make both of them constructor parameters. The role is not a cosmetic option with a sensible default, since showing the wrong text misinforms the user about whether their camera goes out live. Asking for it at construction means nobody can forget it. The two callbacks are different: a caller may have nothing to do on confirm, and a preview callback means nothing to someone who is not the speaker. Those become chainable setters, setConfirmListener and setPreviewListener.

A separate builder class would also work, but it would repeat the same four values and then copy them over, and it would still leave the question of what happens after the dialog is on screen. Setters on the dialog itself answer both needs. I leave the no-argument constructor exactly as it is, because a subclass or a class in the same package may rely on it, and adding an overload next to it costs those callers nothing.

The role change during display is the more interesting part. The comment on updateViews says plainly that isSpeaker is read once, when the views are built, and that changing it later does not update the dialog. The header comment says that back presses and outside taps cannot cancel the dialog, so it can sit there for as long as the user ignores it. If the host withdraws or grants the speaker role in that time, the user goes on reading a promise that is no longer true. A setter that only stored the flag would leave that trap in place.

So setSpeaker stores the value and, when the views exist, runs updateViews again. That method already handles both directions: it sets the text afresh and gives the video view and the toggle an explicit visibility in each branch, so nothing from the earlier role lingers. I use contentText being non-null as the sign that the views are built, as initViews assigns it first and finishes by calling updateViews. Before that point the setter just stores the flag, and the normal build picks it up. If the value has not changed, the setter returns early and leaves the views alone.

Once updateViews can run several times, attaching click listeners inside it looks out of place. Today the confirm handler is attached there on every call, and the preview handler only in the speaker branch. Re-attaching would do no damage, but wiring up buttons is a one-time job and the rest of the method is about the role. I move both attachments to initViews, right after the lookups, and let updateViews deal only with what the role decides. The toggle then has a handler for a non-speaker too, but it is GONE in that case and receives no taps.

Take a concrete case. Today, new BeSpeakerTipsDialog() from inside the package leaves isSpeaker false, so if the views do get built, updateViews takes the else branch, and both the video view and the toggle end up GONE. There is no argument that would change this. With the new constructor, passing an activity and true sets the flag before the dialog is shown, updateViews takes the first branch, and both views are VISIBLE.

Now suppose that same dialog is open and the host takes the role back, so the caller invokes setSpeaker(false). The stored value is true, so the early return does not apply; the flag becomes false, contentText is not null, and updateViews rebuilds the message and sets both views to GONE. A further setSpeaker(false) changes nothing. Calling setSpeaker(true) later brings the preview and the toggle back, and the toggle still works because its handler was attached once and never removed.

A few edges remain. The setter touches views, so it has to be called on the main thread; a role notice probably arrives through some messaging callback, so I say this in the method comment instead of adding a thread hop that callers may not expect. Tapping a button with no callback must stay harmless. Both fields are null today while the confirm handler is attached, so the handlers probably tolerate that already, but it deserves a check. I should also confirm that the base class builds its views after construction, not during it, or the role would arrive too late.

The comments need to follow the code. The one on updateViews becomes false in both of its sentences, so I rewrite it to say that the method may run again when the role changes. The header gains a short remark on where the role comes from and that it can change while the dialog is open, since that is the first thing a caller wants to know.

A test should pin down both roles at construction, checking the visibility of the preview and the toggle. It should then switch the role in each direction on a dialog that is already showing, and once before it is shown, and check that text and visibility agree with the last value set. A last case should tap the toggle after a switch from false to true and expect exactly one call to the preview callback, which guards the move of the click handlers.

@@ -4,9 +4,13 @@
  * and its toggle are shown, and the toggle forwards taps to previewListener; otherwise both are
  * hidden. Back presses and outside taps cannot cancel the dialog. That leaves the confirm button,
  * which dismisses and then calls confirmListener, as the only way out in this code.
+ *
+ * The role is given to the public constructor. It can be changed with setSpeaker, also while the
+ * dialog is open, and the message, preview and toggle then follow.
  */
 package la.xinghui.hailuo.ui.alive.dialog;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +41,53 @@
 
     protected BeSpeakerTipsDialog() {
         super(null);
+    }
+
+    /**
+     * Creates the dialog for the given role. Both listeners are optional: without a confirm
+     * listener the confirm button only dismisses, and without a preview listener the toggle does
+     * nothing.
+     *
+     * @param context   the context the dialog is shown in
+     * @param isSpeaker true if the user's video is shown to the audience along with the slides,
+     *                  false if only the slides are
+     */
+    public BeSpeakerTipsDialog(Context context, boolean isSpeaker) {
+        super(context);
+        this.isSpeaker = isSpeaker;
+    }
+
+    /**
+     * Changes the role the dialog describes. If the views are already built, the message, the
+     * video preview and its toggle are updated at once, so call this on the main thread.
+     */
+    public BeSpeakerTipsDialog setSpeaker(boolean isSpeaker) {
+        if (this.isSpeaker == isSpeaker) {
+            return this;
+        }
+        this.isSpeaker = isSpeaker;
+
+        // Before initViews has run there is nothing to refresh; it will read the new value.
+        if (contentText != null) {
+            updateViews();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after the confirm button has dismissed the dialog.
+     */
+    public BeSpeakerTipsDialog setConfirmListener(OnBtnClickL confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for taps on the preview toggle, which only a speaker gets to see.
+     */
+    public BeSpeakerTipsDialog setPreviewListener(OnBtnClickL previewListener) {
+        this.previewListener = previewListener;
+        return this;
     }
 
     private CharSequence buildMessage() {
@@ -81,8 +132,8 @@
     }
 
     /**
-     * isSpeaker is read once, when the views are built, so changing it later does not update the
-     * dialog. The preview click listener is attached only in the speaker case.
+     * Applies isSpeaker to the views. Runs when the views are built and again whenever setSpeaker
+     * changes the role, so each branch must set everything that depends on the role.
      */
     private void updateViews() {
         contentText.setText(buildMessage());
@@ -90,14 +141,10 @@
         if (isSpeaker) {
             videoView.setVisibility(View.VISIBLE);
             previewButton.setVisibility(View.VISIBLE);
-
-            previewButton.setOnClickListener(this::onPreviewClick);
         } else {
             videoView.setVisibility(View.GONE);
             previewButton.setVisibility(View.GONE);
         }
-
-        confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
     private void initViews(View view) {
@@ -105,6 +152,10 @@
         videoView = view.findViewById(R.id.user_video_view);
         previewButton = view.findViewById(R.id.preview_toggle);
         confirmButton = view.findViewById(R.id.confirm_btn);
+
+        // Attached once for both roles; the toggle is hidden when the user is not the speaker.
+        previewButton.setOnClickListener(this::onPreviewClick);
+        confirmButton.setOnClickListener(this::onConfirmClick);
 
         updateViews();
     }
